In PASSWORD mode, the page gives poor feedback about the email address. Tapping confirm sends whatever is in the field once the agreement is ticked, even "abc" or nothing. After the invalid-email warning appears, correcting the address does not remove it unless the field is emptied first.

Confirm should refuse a malformed or empty address, show the existing warning and put the user back in the field. The warning should disappear as soon as the address is well formed. The confirm button should look active only when the agreement is ticked and the address is well formed. The agreement message still comes first.

In PASSWORD mode the address is checked in only one place, the focus listener on etId. When the field loses focus with text that does not match Constant.EMAIL_PATTERN, the listener turns the border red and shows tvWarningId. The confirm handler does not use that result. It tests tvAgree.isSelected and then calls viewModel.findAccountByEmail with the text as typed.

The two parts do not meet because a tap on a button does not normally take focus from a text field in touch mode. A user can type a bad address, tick the agreement and tap confirm while etId still has focus, so the focus listener never runs. Even when it has run and the border is red, confirm goes ahead anyway. The check therefore has to happen in the confirm handler itself.

The second gap is in the TextWatcher. beforeTextChanged clears the warning only when text is added to an empty field, and afterTextChanged has no body. A user who left "abc" and comes back to complete it keeps the red border through every keystroke. Leaving the field with a correct address does not help either, because the focus listener returns early on a match without restoring the normal look.

The third gap is the confirm button's look. Each tap on tvAgree copies isSelected into btnConfirm.isActivated, so the button looks ready with an empty field. Once confirm also depends on the address, that look would promise something the tap does not deliver. The activated state should therefore combine both conditions, and it has to be recomputed when either the agreement or the text changes.

I considered disabling btnConfirm until everything is valid, but that would silence the c_need_agree toast and leave the user without an explanation. The present code treats isActivated as a look only, and I keep it that way: a tap on an inactive-looking button is still handled and says what is missing. I also keep the agreement check first, so a user who has not ticked it gets the same toast as today, whatever the field holds.

Validating aggressively on every keystroke is the other tempting option, but it would flag an address while the user is still typing its first letters. I prefer an asymmetric rule. Typing can only remove a warning, while focus loss, confirm and the view model's error event can show one. The existing clearing on the first character in an empty field stays, since it lets a user start again without a red border.

The warning styling is already written twice, once in the Event.ErrorResId branch and once in the focus listener, and confirm would need a third copy. I move it into one private function that sets the red background, shows c_invalid_email and places the cursor at the end. The error branch applies this styling without a transition today, while the focus listener starts one first. I leave the transition to the callers, so the error branch does not gain an animation. Hiding is always animated, so that function can start the transition itself.

Take "abc" with the agreement ticked and focus still in the field. Under the present lines, confirm passes "abc" to findAccountByEmail with PasswordSendType.TEMPORARY. Under the new lines, isEmailWellFormed returns false, etId receives focus, the border turns red, the warning appears and no lookup starts. An empty field takes the same path, assuming the pattern rejects an empty string, as an email pattern probably does. Typing the first character then clears the warning through the existing rule.

Now take "abc" already flagged by a focus loss, which the user extends into an address that EMAIL_PATTERN accepts. Today s is not empty in beforeTextChanged, so the warning stays after the last character. With the new lines, afterTextChanged sees a visible warning and a matching text, so it hides the warning and restores round_rectangle_stroke_ebeef2_8. It then recomputes the button, which becomes active if the agreement is ticked. If the user later deletes enough to break the address, the button loses its active look but no warning appears until focus loss or confirm.

The error event needs some care, because it can flag an address that is already well formed, for example when the lookup fails for another reason. That warning must not vanish by itself, and it does not, since afterTextChanged runs only when the text changes. Setting the text colour in that branch is not a text change. The next keystroke that leaves a matching address clears the warning, which is reasonable because the flagged text is no longer the one in the field. The gray_8e colour set by that branch stays as it is now.

I do not trim the text. The address is sent as typed today, and the focus listener already judges it untrimmed, so a trailing space counts as malformed on focus loss. Confirm should agree with that check. In confirm I request focus before showing the warning, so the cursor position set by the warning is the final one. Gaining focus makes the focus listener return at once, so it adds no second warning. ID mode is unaffected, because its branch of the confirm handler stays the same and the watcher is attached only for PASSWORD. Other classes hold this fragment by its concrete type, and since every new function is private, nothing changes for them.

A test should pin down that confirm makes no lookup call for "abc" or an empty field, and makes exactly one call with the typed text for a well-formed address. It should check that an unticked agreement still produces the toast and no email warning. For the field, it should check that completing a flagged address hides the warning, while an edit that leaves it malformed keeps it. For btnConfirm.isActivated, all four combinations of agreement and address format are worth covering, reached both by ticking first and by typing first. One more case should raise the error event on a well-formed address and confirm that the warning stays until the text changes.

@@ -148,13 +148,8 @@
                     )
                     // The field is marked red, the cursor moves to the end, and the field stays
                     // enabled so the address can be corrected and sent again.
+                    showEmailWarning()
                     binding.etId.apply {
-                        background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_rectangle_stroke_ebeef2_8_red)
-                        binding.tvWarningId.apply {
-                            isVisible = true
-                            text = getString(R.string.c_invalid_email)
-                        }
-                        setSelection(this.length())
                         setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_8e))
                         isEnabled = true
                     }
@@ -220,17 +215,9 @@
 
                     // Fires only when text is added to an empty field. Typing "a" into "" gives s
                     // = "" and after = 1, so the warning and red border are cleared. Typing into
-                    // "ab" leaves any warning in place.
+                    // "ab" is left to afterTextChanged.
                     if (value != 0 && s.isNullOrEmpty()) {
-                        binding.etId.let { view ->
-                            binding.tvWarningId.run {
-                                // Animates the warning collapsing so the layout below it moves
-                                // smoothly.
-                                TransitionManager.beginDelayedTransition(binding.clRoot, AutoTransition())
-                                isGone = true
-                            }
-                            view.setBackgroundResource(R.drawable.round_rectangle_stroke_ebeef2_8)
-                        }
+                        hideEmailWarning()
                     }
                 }
 
@@ -238,46 +225,45 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing only ever removes a warning; it never shows one.
+                    if (binding.tvWarningId.isVisible && isEmailWellFormed()) {
+                        hideEmailWarning()
+                    }
+                    updateConfirmState()
                 }
             })
 
-            // Validation runs only on focus loss. Leaving "" does nothing, a string matching
+            // Focus loss validates too. Leaving "" does nothing, a string matching
             // EMAIL_PATTERN does nothing, and "abc" turns the border red and shows the
             // invalid-email warning.
             binding.etId.setOnFocusChangeListener { _, isFocused ->
                 if (isFocused) return@setOnFocusChangeListener
                 if (binding.etId.text.toString().isEmpty()) return@setOnFocusChangeListener
-                if (Constant.EMAIL_PATTERN.matcher(binding.etId.text.toString()).matches()) {
-                    return@setOnFocusChangeListener
-                }
-                binding.etId.apply {
-                    TransitionManager.beginDelayedTransition(binding.clRoot, AutoTransition())
-                    background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.round_rectangle_stroke_ebeef2_8_red)
-                    binding.tvWarningId.apply {
-                        isVisible = true
-                        text = getString(R.string.c_invalid_email)
-                    }
-                    setSelection(this.length())
-                }
+                if (isEmailWellFormed()) return@setOnFocusChangeListener
+                TransitionManager.beginDelayedTransition(binding.clRoot, AutoTransition())
+                showEmailWarning()
             }
         }
 
         binding.tvAgree.postDelayedAction(1000L) {
-            // Each tap flips the agreement, and the confirm button's activated state mirrors it,
-            // as an enabled look only.
+            // Each tap flips the agreement, which is one of the two conditions for the confirm
+            // button's activated look.
             binding.tvAgree.isSelected = !binding.tvAgree.isSelected
-            binding.btnConfirm.isActivated = binding.tvAgree.isSelected
+            updateConfirmState()
         }
 
         binding.btnConfirm.postDelayedAction(1000L) {
             when (type) {
                 FindUserInfoType.TYPE.PASSWORD -> {
-                    // In PASSWORD mode the agreement is the only condition checked before the
-                    // email lookup; the address is sent as typed.
+                    // The agreement is checked first, then the address format. Only a well-formed
+                    // address reaches the email lookup, and it is sent as typed.
                     if (!binding.tvAgree.isSelected)
                         showToast(R.string.c_need_agree)
-                    else {
+                    else if (!isEmailWellFormed()) {
+                        binding.etId.requestFocus()
+                        TransitionManager.beginDelayedTransition(binding.clRoot, AutoTransition())
+                        showEmailWarning()
+                    } else {
                         viewModel.findAccountByEmail(binding.etId.text.toString(), PasswordSendType.TEMPORARY)
                     }
                 }
@@ -307,4 +293,37 @@
             }
         }
     }
+
+    private fun isEmailWellFormed(): Boolean =
+        Constant.EMAIL_PATTERN.matcher(binding.etId.text.toString()).matches()
+
+    /**
+     * Marks the email field as invalid and moves the cursor to its end, without any animation.
+     */
+    private fun showEmailWarning() {
+        binding.etId.apply {
+            background = ContextCompat.getDrawable(requireActivity(), R.drawable.round_rectangle_stroke_ebeef2_8_red)
+            setSelection(this.length())
+        }
+        binding.tvWarningId.apply {
+            isVisible = true
+            text = getString(R.string.c_invalid_email)
+        }
+    }
+
+    /**
+     * Animates the warning collapsing so the layout below it moves smoothly.
+     */
+    private fun hideEmailWarning() {
+        TransitionManager.beginDelayedTransition(binding.clRoot, AutoTransition())
+        binding.tvWarningId.isGone = true
+        binding.etId.setBackgroundResource(R.drawable.round_rectangle_stroke_ebeef2_8)
+    }
+
+    /**
+     * Changes only the look of btnConfirm; a tap is handled even when it is not activated.
+     */
+    private fun updateConfirmState() {
+        binding.btnConfirm.isActivated = binding.tvAgree.isSelected && isEmailWellFormed()
+    }
 }
